The client can only be built from a plain Context. It always uses the default GoogleApi settings, so a screen that issues these account requests has no way to tie them to its Activity or to choose its own settings. Callers should be able to create the client for an Activity with explicit settings. Code that builds it from a Context today must keep working exactly as before.

The only constructor today takes a Context. It hands the superclass the shared descriptor zzc, Api.ApiOptions.NO_OPTIONS and GoogleApi.Settings.DEFAULT_SETTINGS, then keeps the context in zze_2. Every instance is therefore built the same way. A caller that lives in an Activity still goes through the Context path. GoogleApi has a separate constructor that accepts an Activity, which is how a client gets tied to a screen's lifecycle. As far as I know, that Activity form is what lets connection problems be resolved against that screen. This class simply never offers it. Settings are also fixed, so nobody can supply a different looper or exception mapper.

I want a second constructor that takes an Activity together with a GoogleApi.Settings and forwards both to the Activity form of the superclass constructor. It must still pass the same zzc descriptor and NO_OPTIONS, so the comment saying every instance targets the same service stays true. The activity is stored in zze_2, which is typed as Context, so the field needs no change.

One alternative is a constructor that takes only an Activity. I am avoiding it on purpose. Java picks the most specific overload, so any existing call that passes a value typed as Activity would quietly move from the Context constructor to the new one and change behaviour. Requiring the settings as a second argument keeps today's calls bound to the Context constructor. Taking the settings from the caller also covers the case where someone needs more than the defaults. A third option is to thread an optional flag through the existing constructor, but that breaks the current signature, and other code may rely on it.

Concretely, new zzab(activity) still resolves to zzab(Context) and passes DEFAULT_SETTINGS, exactly as now. Under the new lines, new zzab(activity, GoogleApi.Settings.DEFAULT_SETTINGS) reaches the superclass through its Activity constructor with the same descriptor and options, and zze_2 holds the activity. No request method changes: zza through zze build the same TaskApiCall with the same features and method keys 1512 to 1517. zzf completes tasks as before. The new constructor does not check settings itself. The superclass probably rejects a null there, and I would confirm that rather than duplicate it.

The only other change is the android.app.Activity import. A test should show three things. Constructing with a Context still works. Constructing with an Activity and explicit settings yields a client whose calls are queued through doWrite as usual. A single Activity argument still compiles against the Context constructor.

@@ -9,6 +9,7 @@
 package com.google.android.gms.internal.auth;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -41,6 +42,14 @@
         // targets the same service.
         super(context2, zzc, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
         this.zze_2 = context2;
+    }
+
+    zzab(Activity activity, GoogleApi.Settings settings) {
+        // Same shared descriptor and options as the Context constructor, but bound to the given
+        // Activity and using the caller's settings instead of the defaults. The settings argument
+        // is required so that existing single-argument calls keep resolving to zzab(Context).
+        super(activity, zzc, Api.ApiOptions.NO_OPTIONS, settings);
+        this.zze_2 = activity;
     }
 
     // Completes the task; logs a warning when it was already completed.
